Every auth request should end with a status broadcast that a listener can wait for, and today several paths send nothing. Validating with no stored token goes silent, so the splash screens that start a validation get no answer. A request with an unknown mode, or with no arguments at all, also sends nothing. So does any request whose provider call throws. A listener then waits forever. Each of these paths should answer with the matching failure status, or a dedicated one for an unknown mode. Callers should also be able to ask which statuses can end a request of a given mode.

The command talks to the rest of the app only through status broadcasts. The static starters put a mode and arguments in a Bundle and hand it to the service. `onProcessCommand` dispatches on the mode, and each handler calls `AuthManager` and then calls `getService().broadcastServiceStatus(...)`. A receiver that starts a request has no other way to learn the outcome. It registers for some STATUS_* strings and waits. Any path that ends without a broadcast therefore leaves that receiver waiting for an answer that never comes.

Reading the code, there are four such paths. In `onRequestValidateToken` the broadcast sits inside `if (!TextUtils.isEmpty(AuthManager.getInstance().getToken()))`. With no stored token the method returns false and broadcasts nothing, and the comment there admits it. The splash helper fragments call `startValidate`, and a fresh install has no token, so this is the most likely one to bite. Next, the `default:` branch of the switch just breaks, so an unknown mode returns false silently. Then, when `args` is null the whole switch is skipped, again silently. Last, every handler broadcasts only after its `AuthManager` call returns. If `doLogin`, `isTokenValid`, `logout` or `recoverPassword` throws a runtime exception, the exception propagates and no status is ever sent.

For the no-token validation, the answer should be `STATUS_AUTH_INVALID`. I thought about a separate "no token" status. But every existing listener for validation registers for valid or invalid only, so a new string would leave them waiting exactly as they do now. From a listener's point of view a missing token and a rejected token mean the same thing: the user has to log in. I restructure the method so the token check only decides whether to ask the provider. The valid/invalid broadcast then runs unconditionally after it. `valid` still starts false and is still what the method returns, so the return value does not change. Only the broadcast is new. The network is still not touched when there is no token.

An unknown mode is different. No existing status fits, and reusing `STATUS_AUTH_FAILED` would make a bad request look like a rejected login. So I add a public `STATUS_AUTH_UNSUPPORTED_MODE` with the value "auth_unsupported_mode", and the default branch broadcasts it. This is a new string, not a change to any existing one, so nothing that compares against the old constants is affected.

A null Bundle is a case of its own. The mode documentation says a missing mode defaults to login, and a Bundle that is missing entirely is the extreme form of that. So I treat it as a login request that cannot proceed and broadcast the login failure status. I considered substituting an empty Bundle and falling through to `onRequestLogin`. That would call `doLogin(null, null)` and hit the provider with nothing. It would also clear a stored token, since `doLogin` clears the token on any failure. Answering directly touches neither the network nor the token. The method still returns false, as it does today.

For exceptions, I wrap the dispatch in a try/catch on `RuntimeException`. The catch broadcasts the failure status for the mode and rethrows the same exception. Rethrowing keeps today's behaviour for whatever in the service handles exceptions from commands. The only difference is that receivers hear about the failure first. I deliberately do not swallow the exception or convert it into a `CommandException`. That would change what the service sees, and I do not know that exception's constructors anyway. The catch never sends a second status on an ordinary failure path: each handler's broadcast is its last step, after the provider call, so when the provider throws, that broadcast has not happened yet.

For that I need a mapping from mode to failure status, so I add a protected `getFailureStatus(int mode)`. Login maps to `STATUS_AUTH_FAILED`, validate to `STATUS_AUTH_INVALID`, recover password to `STATUS_RECOVER_PASSWORD_FAILED`, and anything else to `STATUS_AUTH_UNSUPPORTED_MODE`. Logout maps to `STATUS_AUTH_LOGGED_OUT`, because the handler already sends that status whether or not logout succeeds. A thrown logout should look the same to listeners as a failed one. I make the method protected and non-static so a subclass that adds handling can extend the mapping.

The mode has to be read before the try so the catch can use it, and that lets the `if (null != args)` wrapper go. The switch ends up at the same indentation as before (try at eight spaces, switch at twelve), so the four existing case arms stay untouched. That keeps the dispatch itself visibly unchanged.

A listener also has to know which strings to register for. Today that knowledge lives only in the handler bodies. I add a public static `getResultStatuses(int mode)` that returns the statuses that can end a request of that mode. Login gives okay and failed. Logout gives logged out only. Validate gives valid and invalid. Recover password gives its okay and failed pair. Any other mode gives the unsupported status alone. It is static, like the starters, because callers use it before any command runs. It is a plain switch over the same constants, so it cannot drift far from the handlers without being obvious.

Two examples. Say `startValidate` runs on a device with no stored token. Today `onRequestValidateToken` returns false and nothing is broadcast. With the new lines it still returns false, but "auth_invalid" is broadcast and no call goes to `isTokenValid`. Now say a Bundle carries `ARG_MODE` set to 7. Today that returns false silently. Afterwards it returns false after broadcasting "auth_unsupported_mode". And if `doLogin` throws an `IllegalStateException` on a login, today the exception escapes with no status. Afterwards "auth_failed" goes out first and the same exception still escapes.

The happy paths do not move. Login still broadcasts okay or failed based on the stored token, and logout still always broadcasts logged out. Validation with a token still broadcasts valid or invalid from `isTokenValid`, and recover password still follows the provider's boolean. The existing test assertions for okay, valid, failed and logged out therefore hold. The public constants keep their values, the starters keep their signatures, and `CoreModule`'s `installCommand(new AuthCommand())` is unaffected.

One edge remains. A subclass that overrides a handler and then throws after broadcasting would now produce a second status. No such subclass probably exists, but that still has to be checked. I also update the comments that the change makes false: the switch comment claiming an unknown mode broadcasts nothing, and the validate comment saying listeners get neither status. I add notes to the class, status, mode and `startValidate` documentation so the guarantee is written down where callers look.

Tests should pin down several cases. `startValidate` with no token must produce `STATUS_AUTH_INVALID`. A Bundle with an unknown mode must produce `STATUS_AUTH_UNSUPPORTED_MODE` and return false. A null Bundle passed to `onProcessCommand` must produce `STATUS_AUTH_FAILED` and leave any stored token in place. A provider that throws during login must produce `STATUS_AUTH_FAILED` and still propagate the exception. Finally, `getResultStatuses` should be checked to contain each status a handler actually sends for its mode.

@@ -16,6 +16,8 @@
 /**
  * Handles authorization calls such as logging in and logging out.
  * Callers can register a BroadcastReceiver to receive the STATUS_* broadcasts below.
+ * Every request ends with a STATUS_* broadcast, including requests that fail before reaching
+ * the APIs, so a receiver waiting on a request is never left without an answer.
  */
 public class AuthCommand extends AppFrameworkCommand {
 
@@ -23,6 +25,7 @@
      * Broadcast status in response to an authentication call. If we
      * receive a successful login, we return an okay status.
      * If we receive a failure, then we return a failure status.
+     * STATUS_AUTH_INVALID also answers a validation request when no token is stored.
      */
     public static final String STATUS_AUTH_FAILED = "auth_failed";
     public static final String STATUS_AUTH_OKAY = "auth_okay";
@@ -31,6 +34,12 @@
     public static final String STATUS_AUTH_INVALID = "auth_invalid";
     public static final String STATUS_RECOVER_PASSWORD_OKAY = "recover_password_okay";
     public static final String STATUS_RECOVER_PASSWORD_FAILED = "recover_password_failed";
+
+    /**
+     * Broadcast when a request carries a mode that is not one of {@link AuthMode}. Nothing is
+     * sent to the APIs in that case.
+     */
+    public static final String STATUS_AUTH_UNSUPPORTED_MODE = "auth_unsupported_mode";
 
     /**
      * Command key that AppFrameworkService uses to route requests to this class.
@@ -54,6 +63,7 @@
 
     /**
      * Mode values are stored in the Bundle under ARG_MODE. A missing mode defaults to login.
+     * A request with any other mode is answered with STATUS_AUTH_UNSUPPORTED_MODE.
      */
     @IntDef({AUTH_MODE_LOGIN, AUTH_MODE_LOGOUT, AUTH_MODE_VALIDATE, AUTH_MODE_RECOVER_PASSWORD})
     @Retention(RetentionPolicy.SOURCE)
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Sends a request to validate the token
+     * Sends a request to validate the token. Listeners receive STATUS_AUTH_VALID or
+     * STATUS_AUTH_INVALID, the latter also when no token is stored.
      */
     public static void startValidate(Context context) {
         Bundle args = new Bundle();
@@ -107,6 +118,32 @@
         AppFrameworkService.startService(context, COMMAND, args);
     }
 
+    /**
+     * Returns the statuses that can end a request of the given mode, so that a receiver can
+     * listen for all of them. A mode outside {@link AuthMode} is answered with
+     * {@link #STATUS_AUTH_UNSUPPORTED_MODE} only.
+     *
+     * @param mode - one of the AUTH_MODE_* values
+     */
+    public static String[] getResultStatuses(int mode) {
+        switch (mode) {
+            case AUTH_MODE_LOGIN:
+                return new String[]{STATUS_AUTH_OKAY, STATUS_AUTH_FAILED};
+
+            case AUTH_MODE_LOGOUT:
+                return new String[]{STATUS_AUTH_LOGGED_OUT};
+
+            case AUTH_MODE_VALIDATE:
+                return new String[]{STATUS_AUTH_VALID, STATUS_AUTH_INVALID};
+
+            case AUTH_MODE_RECOVER_PASSWORD:
+                return new String[]{STATUS_RECOVER_PASSWORD_OKAY, STATUS_RECOVER_PASSWORD_FAILED};
+
+            default:
+                return new String[]{STATUS_AUTH_UNSUPPORTED_MODE};
+        }
+    }
+
 
     /**
      * Blocking, so the provider's synchronous network calls run in turn on the service worker.
@@ -123,10 +160,17 @@
 
     @Override
     public boolean onProcessCommand(Bundle args) throws CommandException {
+        if (null == args) {
+            // Without arguments the mode defaults to login, which cannot proceed without
+            // credentials. Answer with the login failure instead of staying silent, and leave
+            // any stored token alone.
+            getService().broadcastServiceStatus(getFailureStatus(AUTH_MODE_LOGIN));
+            return false;
+        }
+
         boolean success = false;
-        if (null != args) {
-            // An unknown mode matches no case and returns false without broadcasting anything.
-            int mode = args.getInt(ARG_MODE, AUTH_MODE_LOGIN);
+        int mode = args.getInt(ARG_MODE, AUTH_MODE_LOGIN);
+        try {
             switch (mode) {
                 case AUTH_MODE_LOGIN:
                     success = onRequestLogin(args);
@@ -145,11 +189,42 @@
                     break;
 
                 default:
+                    // An unknown mode reaches no API and is answered with its own status.
+                    getService().broadcastServiceStatus(STATUS_AUTH_UNSUPPORTED_MODE);
                     break;
             }
+        } catch (RuntimeException e) {
+            // The handlers broadcast only after AuthManager returns, so a failure thrown there
+            // has not been answered yet. Send the mode's failure status before passing it on.
+            getService().broadcastServiceStatus(getFailureStatus(mode));
+            throw e;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the status that answers a request of the given mode when it cannot complete.
+     * Logout reports {@link #STATUS_AUTH_LOGGED_OUT} because that status is sent whether or not
+     * logout succeeds.
+     */
+    protected String getFailureStatus(int mode) {
+        switch (mode) {
+            case AUTH_MODE_LOGIN:
+                return STATUS_AUTH_FAILED;
+
+            case AUTH_MODE_LOGOUT:
+                return STATUS_AUTH_LOGGED_OUT;
+
+            case AUTH_MODE_VALIDATE:
+                return STATUS_AUTH_INVALID;
+
+            case AUTH_MODE_RECOVER_PASSWORD:
+                return STATUS_RECOVER_PASSWORD_FAILED;
+
+            default:
+                return STATUS_AUTH_UNSUPPORTED_MODE;
+        }
     }
 
     protected boolean onRequestLogin(Bundle args) {
@@ -187,15 +262,16 @@
         LogWrap.d();
 
         boolean valid = false;
-        // With no stored token, nothing is broadcast and the method returns false. Listeners get
-        // neither the valid nor the invalid status.
+        // With no stored token there is nothing to check against the APIs, so the token counts as
+        // invalid and listeners receive the invalid status without a network call.
         if (!TextUtils.isEmpty(AuthManager.getInstance().getToken())) {
             valid = AuthManager.getInstance().isTokenValid();
-            if (valid) {
-                getService().broadcastServiceStatus(STATUS_AUTH_VALID);
-            } else {
-                getService().broadcastServiceStatus(STATUS_AUTH_INVALID);
-            }
+        }
+
+        if (valid) {
+            getService().broadcastServiceStatus(STATUS_AUTH_VALID);
+        } else {
+            getService().broadcastServiceStatus(STATUS_AUTH_INVALID);
         }
 
         return valid;
